When a profile's JSON carries a gender value that the app does not recognise, or an explicit null, the gender ends up as null, although User declares it non-null with UNSPECIFIED as its default. Code that relies on that type can then crash. Such profiles should read as UNSPECIFIED, and be written back that way too. Recognised genders must keep reading and writing exactly as they do today.

The gender property is typed Gender, not Gender?, and defaults to Gender.UNSPECIFIED. That default only helps when the key is absent, because Gson then leaves the constructed value alone. When the key is present, Gson assigns whatever its adapter returns, and it sets the field by reflection, so no Kotlin null check runs. Its built-in enum adapter returns null both for a JSON null and for a string that matches no constant. Nothing fails while parsing; the failure comes later, wherever code first uses gender as non-null, including the data class's own generated hashCode.

Take the JSON {"gender":"something_new"}, assuming no constant maps to that string. Today the result is a User whose gender is null. With the new adapter, the lookup still returns null, but read replaces it with Gender.UNSPECIFIED. {"gender":null} goes the same way, from null today to UNSPECIFIED, while {} gives UNSPECIFIED both before and after. This matters beyond a single response, because CorePreferences restores its stored user through gson.fromJson, so a stored profile with an unrecognised gender string brings the null back each time it is read.

I want the fallback on this field instead of on a Gson instance, since User is parsed in more than one place and each instance would need the same registration. A plain TypeAdapter would have to spell out the JSON name of every gender, duplicating a mapping that probably lives on the enum. A factory receives the Gson instance, so it can ask for the normal Gender adapter and only replace a null result. Asking through getAdapter also respects any Gender adapter registered on that instance. It does not recurse, because the annotation sits on the field and not on the Gender type.

One detail is easy to miss: JsonAdapter is null-safe by default, which means Gson would answer a JSON null itself and never call my read method. I therefore set nullSafe to false, and write accepts a nullable value and hands it to the normal adapter. Recognised genders are written by the same adapter as now, so their JSON does not change. What does change is a profile that came in with an unrecognised gender: by default Gson omits a null field when serializing, whereas now the value for UNSPECIFIED is written, just as it already is when the key was absent. The original unknown string is lost in both cases.

Tests should parse an unknown string, an explicit null and a missing key, and expect UNSPECIFIED for all three. They should also round-trip each Gender constant and compare the JSON with what a plain Gson produces for that constant, so that the delegation is pinned down. The neighbouring text properties such as avatarUrl can also receive an explicit null, but that is a separate question, and I leave it alone here. Gson creates the factory by reflection, so if release builds are shrunk, the keep rules still have to be checked.

@@ -8,7 +8,36 @@
 package com.quavolin.ayadidoctor.data.entity
 
 import com.quavolin.shared.enums.Gender
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a gender that is null or unknown to the app as Gender.UNSPECIFIED, where Gson alone would
+ * put null into the non-null property. Everything else is left to Gson's usual Gender adapter, so
+ * the JSON names stay the same. Use it with nullSafe = false, or Gson handles a JSON null itself.
+ */
+internal class GenderAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Gender::class.java) return null
+        val genderAdapter = gson.getAdapter(Gender::class.java)
+        val adapter = object : TypeAdapter<Gender>() {
+            override fun write(out: JsonWriter, value: Gender?) {
+                genderAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): Gender =
+                genderAdapter.read(reader) ?: Gender.UNSPECIFIED
+        }
+        @Suppress("UNCHECKED_CAST")
+        return adapter as TypeAdapter<T>
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -24,6 +53,7 @@
     @SerializedName("name_en") var nameEn: String = "",
     @SerializedName("name_ar") var nameAr: String = "",
     @SerializedName("avatar") var avatarUrl: String = "",
+    @JsonAdapter(GenderAdapterFactory::class, nullSafe = false)
     @SerializedName("gender") var gender: Gender = Gender.UNSPECIFIED,
     @SerializedName("assistant_email") var assistantEmail: String = "",
     @SerializedName("date_of_birth") var dateOfBirth: String = "",
